The vehicle list screen gives the user nothing to look at when it has no rows. A first load that fails, a load that succeeds with no vehicles and unbinding the last vehicle all end in the same blank area, so the user cannot tell "you have no registered vehicles" from "the list could not be loaded". The view model should expose which of these the list is in, with a short hint text the layout can show. A failed load should be retryable. A refresh that fails while rows are already shown must keep those rows.

Today the view model exposes exactly two things to the layout for the list area: `vehicleItems` and `itemBinding`. `getVehicleList` shows a loading dialog on subscribe. On code 0 it clears the rows and refills them from `response.getData()`. On a non-zero code it hands the response to `ErrorHandler.responseFail` and returns before the clear. In the throwable branch it toasts the message only when the error is a `ResponseThrowable`. `removeVehicleFiling` drops a row after a successful unbind. None of these paths tells the layout anything beyond the contents of the list.

That is the gap. An empty `vehicleItems` can mean several different things: the request has not finished yet, the server says the user has no filed vehicles, the first request failed, or the user has just unbound the only vehicle. The layout can only render "no rows" for all of them. For a failure the user at least sees a toast, but only when the throwable is a `ResponseThrowable`. Any other throwable dismisses the dialog and leaves a silent blank screen with no way back except leaving the page.

What I want is a small, explicit list state owned by this view model. I'll use four integer constants (loading, content, empty, error), held in an `ObservableInt`. Next to it go an `ObservableField<String>` with the hint text and an `ObservableBoolean` that says whether a hint should be shown at all. The boolean is redundant with the integer, but it lets a layout bind `visibility` with a plain ternary. It does not have to compare against constants. These types come from `androidx.databinding`, which the file already imports from for `ObservableArrayList` and `ObservableList`, so I only need three more imports from the same package.

The transitions sit in three private helpers so that each request path makes one call. `updateListState` sets all three observables together, so they can never disagree. `showContentOrEmpty` checks `vehicleItems.isEmpty()` and picks empty with the text "暂无备案车辆", or content with an empty string. `showLoadFailure` takes an optional message. If the list is empty it switches to the error state, using the message or "加载失败, 点击重试" when the message is null or empty. If the list still has rows from an earlier successful load, it stays on content. That keeps what the existing comment promises: a failed response returns before the clear and keeps the old rows. The old rows should stay visible, not be covered by an error hint.

For retry I add a public `retryLoad` that simply calls `getVehicleList`. I keep it separate rather than telling the layout to call `getVehicleList` directly. That gives the empty and error hints a stable name to bind a click to, and it leaves room to, say, reset state before reloading without touching the layout. I don't introduce a command object, because nothing in this file uses one and I don't want to guess at that API.

In `getVehicleList` the subscribe hook now also moves the state to loading, but only while the list is empty. A refresh over existing rows must not flash a hint over them. The loading dialog already covers that case, as it does today. After the success branch fills the rows, it calls `showContentOrEmpty`. The non-zero-code branch calls `showLoadFailure(null)` after `ErrorHandler.responseFail`, because I have no reliable message field on the response here and the error handler already surfaces the server's complaint. The throwable branch gets one structural change. It captures the `ResponseThrowable` message into a local before the toast, which it still shows as before, and then calls `showLoadFailure` with it for every throwable, not just `ResponseThrowable`. The visible consequence is that a non-`ResponseThrowable` failure on an empty list now shows the error hint with the default text, rather than nothing. The task asks for that.

In `removeVehicleFiling`, after `vehicleItems.remove(vehicleItem)` I call `showContentOrEmpty`. Unbinding the last vehicle then lands on the empty hint, not a blank area. Failure paths in the unbind flow stay as they are, because a failed unbind keeps the row and so cannot change the state. The log line that follows still logs the remaining count. Its comment (three rows before removal logs 2) stays true.

An alternative the code itself suggests: `vehicleItems` is an `ObservableList`, so I could register an `OnListChangedCallback` and derive the state from every change. I reject that. The success branch calls `clear()` before refilling, so a callback would drop to "empty" and then back to "content" within one response. The activity also does `clear()` followed by `addAll(newItems)` on this very list, which would cause the same momentary flip. A derived state also cannot tell "empty because the server said so" from "empty because loading failed". That distinction is the whole point. Driving the state from the request outcomes is simpler and exact.

Some concrete cases. First load, code 0, `getData()` returns an empty list. Today `vehicleItems` stays empty and nothing else changes. Under the new lines, the state goes to loading on subscribe, then `listState` is 2, `stateText` is "暂无备案车辆" and `stateHintVisible` is true. First load, code 0, two vehicles: today two rows appear. Under the new lines the same two rows appear and `listState` becomes 1 with the hint hidden. Removing one of them logs 1 and stays on content. Removing the second logs 0 and moves to state 2 with the empty text.

A failure case. The list is empty and the request errors with a `ResponseThrowable` whose message is "网络异常". Today the user gets a toast and a blank area. Under the new lines the toast still shows, and then `listState` is 3, `stateText` is "网络异常" and the hint is visible. If the same failure happens on a refresh while three rows are on screen, today the rows stay. They still stay, and the state remains 1, so no hint appears on top of them.

Edge cases I'm watching. The initial value of `listState` is loading with an empty text and a hidden hint, so a layout that binds before the first request finishes shows nothing misleading. The completion callback only dismisses the dialog. It doesn't touch the state, because success has already set it by then. `showLoadFailure` treats a null or empty message as "use the default", since the toast path could receive an empty message. The activity's re-add of the same items leaves the count unchanged, so the state it sees stays correct without any hook there.

The class comment at the top describes what the view model keeps and how failures behave. It doesn't mention the new state, so I extend it by a sentence so that it stays complete. The inline comment in the success branch about null or empty data leaving the list empty remains accurate.

Nothing that callers rely on changes. `vehicleItems`, `itemBinding`, `uiEvents`, `getVehicleList` and `removeVehicleFiling` keep their names and signatures. The activity and the generated binding keep working, and the new fields are purely additive. The layout still has to be wired to the new observables to show anything. That is a separate step, and the binding class will probably pick them up once the layout references them.

For tests I'd pin down the transitions. Empty success leads to state 2 with the empty text. Non-empty success leads to state 1 with a hidden hint. Failure on an empty list leads to state 3, with the throwable message when present and the default text otherwise. Failure with existing rows keeps state 1 and the rows. Removing the last row leads to state 2. `retryLoad` after an error with a successful non-empty response leads to state 1.

@@ -4,7 +4,8 @@
  * removeVehicleFiling deletes one vehicle on the server and then drops its row. Both requests show
  * a loading dialog and dismiss it in every callback. A non-zero code goes to ErrorHandler and
  * leaves the list unchanged. Rows call back into this object's uiEvents to request the confirm
- * dialog.
+ * dialog. It also tracks whether the list area shows rows, an empty hint or an error hint, so the
+ * layout can tell "no vehicles" apart from "loading failed" and offer a retry.
  */
 package com.galdara.zsd.ui.userinfo.vehicle;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.galdara.mvvm.http.ResponseThrowable;
@@ -48,6 +52,28 @@
 
     public VehicleListUiEvents uiEvents = new VehicleListUiEvents();
 
+    //列表状态: 加载中
+    public static final int STATE_LOADING = 0;
+    //列表状态: 有数据
+    public static final int STATE_CONTENT = 1;
+    //列表状态: 无备案车辆
+    public static final int STATE_EMPTY = 2;
+    //列表状态: 加载失败
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Current state of the list area; the layout switches between the rows and the hint with it.
+     */
+    public ObservableInt listState = new ObservableInt(STATE_LOADING);
+    /**
+     * Hint shown in place of the rows in the empty and error states.
+     */
+    public ObservableField<String> stateText = new ObservableField<>("");
+    /**
+     * True only in the empty and error states, for binding the hint's visibility directly.
+     */
+    public ObservableBoolean stateHintVisible = new ObservableBoolean(false);
+
     public VehicleListViewModel(Application application, SmartCityApiService apiService) {
         super(application, apiService);
 
@@ -64,6 +90,12 @@
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     showDialog();
+
+                    // A refresh over existing rows keeps them visible; only an empty list shows
+                    // the loading state.
+                    if (vehicleItems.isEmpty()) {
+                        updateListState(STATE_LOADING, "");
+                    }
                 })
                 .subscribe(response -> {
                     dismissDialog();
@@ -71,6 +103,7 @@
                     if (response.getCode() != 0) {
                         //多种错误情况处理
                         ErrorHandler.responseFail(response, true);
+                        showLoadFailure(null);
                         return;
                     }
 
@@ -89,14 +122,20 @@
                             vehicleItems.add(itemViewModel);
                         }
                     }
+
+                    showContentOrEmpty();
                 }, throwable -> {
                     dismissDialog();
 
+                    String message = null;
                     if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                        message = ((ResponseThrowable) throwable).message;
+                        ToastUtils.showShort(message);
 
                         ErrorHandler.responseThrowable(throwable);
                     }
+
+                    showLoadFailure(message);
                 }, () -> {
                     dismissDialog();
                 }));
@@ -111,6 +150,42 @@
         setLeftFinishVisible(View.GONE);
 
         setTitleText("我的机动车");
+    }
+
+    /**
+     * 重新加载列表, 供空状态或错误提示的点击使用
+     */
+    public void retryLoad() {
+        getVehicleList();
+    }
+
+    //根据当前列表内容切换为有数据或无数据状态
+    private void showContentOrEmpty() {
+        if (vehicleItems.isEmpty()) {
+            updateListState(STATE_EMPTY, "暂无备案车辆");
+        } else {
+            updateListState(STATE_CONTENT, "");
+        }
+    }
+
+    /**
+     * 加载失败时的状态切换
+     * @param message 要显示的错误信息, 为空时使用默认提示
+     */
+    private void showLoadFailure(String message) {
+        // Rows from an earlier successful load stay on screen, so only an empty list switches to
+        // the error hint.
+        if (vehicleItems.isEmpty()) {
+            updateListState(STATE_ERROR, message == null || message.isEmpty() ? "加载失败, 点击重试" : message);
+        } else {
+            updateListState(STATE_CONTENT, "");
+        }
+    }
+
+    private void updateListState(int state, String text) {
+        listState.set(state);
+        stateText.set(text);
+        stateHintVisible.set(state == STATE_EMPTY || state == STATE_ERROR);
     }
 
     /**
@@ -143,6 +218,9 @@
                     // The row is removed only after code 0, so a failed unbind keeps it on screen.
                     vehicleItems.remove(vehicleItem);
 
+                    // Unbinding the last vehicle leaves the list empty, so the empty hint takes over.
+                    showContentOrEmpty();
+
                     // Logs the remaining count: with three rows before removal it logs 2.
                     LogUtils.e("我正在删除对象/" + vehicleItems.size());
                 }, throwable -> {
